The buttons on this screen hide themselves when clicked, but that only lasts as long as the current activity instance. When Android recreates the activity, for example on rotation or after reclaiming the process, every button returns to the visibility the layout gives it, so buttons the user has dismissed reappear.

The visibility of all seventeen buttons should survive recreation, whether a button is gone, invisible or showing. A hidden button will therefore no longer come back on rotation. Opening the screen afresh should still start from the layout, and a button missing from the layout must not cause a crash.

The comments on the bind helpers describe what a click does: the button bound in bindButton1 goes GONE, the one in bindButton2 goes INVISIBLE, and the one in bindButton11 goes GONE so that its neighbours reflow. That visibility lives only on the View object. Nothing in the activity records it, so it disappears with the view tree.

Android recreates an activity on a configuration change the manifest does not claim, and also when it brings back a task whose process was killed. The framework does save some view state by itself through the default onSaveInstanceState, such as the text in an edit field or a scroll position. Visibility is not part of that. A new instance inflates the layout again and each button takes the visibility written there.

Take a concrete case. The user clicks the button with id rqcsdzfiz, which becomes GONE, and then the one with id lugnfsyqi, which becomes INVISIBLE. The device is rotated. Today both are looked up in a freshly inflated layout, and assuming the layout declares them visible, both are back on screen as though nothing had been clicked.

I want the activity to carry this through its instance state. onCreate is native here, so reading the Bundle there would mean changing code outside this class. onSaveInstanceState and onRestoreInstanceState are ordinary overridable methods, and the framework calls the second one after onCreate and onStart have finished. By then the content view has most likely been set by the native side, which is when the lookups can succeed.

The other obvious route is to have the click listeners record what they did. They are separate classes created with no arguments, so each would need a reference to the activity or some shared store, and seventeen of them would have to change. Reading the visibility from the views at save time gets the same information from the place that already holds it, and the listeners can stay as they are.

SharedPreferences would also keep the values, but for too long. A button hidden once would stay hidden on every later launch, and since a hidden view receives no clicks, the user would have no way to get it back. Instance state has the right lifetime: it survives recreation and is dropped when the user finishes the activity, so a fresh start shows the layout's own visibility.

For the format I use one int array under a single key, with one slot per button in the order of a constant id list. I avoid storing the resource ids themselves, because generated ids can shift between builds while a saved task may outlive an app update. Positions in a list this class controls are steadier. If the length of the saved array does not match the list, the whole array is ignored and the layout's values stand.

With the example above, slot 0 holds 8, the value of View.GONE, and slot 1 holds 4, the value of View.INVISIBLE. The other slots hold 0 if those buttons are showing. After rotation the new instance reads the array, sets the first button GONE and the second INVISIBLE, and sets the rest to the VISIBLE they already have. The user sees the screen they left.

A lookup can return null, as the comment on bindButton1 already warns, if no layout containing the id has been set. A null must not break saving or restoring. While saving, such a button gets -1, which is none of the three visibility constants. While restoring, a slot with -1 is skipped, and so is a button the new layout lacks. This also covers a landscape layout that leaves some of the buttons out.

One consequence deserves stating plainly: the full snapshot wins over the layout. If a landscape variant declared a button invisible that portrait shows, the portrait value would be applied after rotation even though the user never clicked it. Storing only differences from the layout would need a baseline taken at inflation, and it would lose a hidden button whenever one variant happened to hide it already. I prefer the simpler rule, but whether such variants exist should be checked.

The other visible consequence is that rotation stops being an accidental way to recover a hidden button. The comment on bindButton2 says its own listener cannot bring it back, and after this change recreating the activity does not either. I extend that comment, and the ones on bindButton1 and bindButton11, so a reader does not assume hiding is undone by recreation. The class comment also gains a sentence about the saved visibility.

Both overrides call the superclass first, so whatever view state the framework already saves and restores is still handled. Applying visibility afterwards is safe because the two do not overlap. Repeated recreation works too: once restored, the views hold the saved values, and the next save reads those same values back from them. No extra field is needed to remember them in between.

A test should launch the activity, click the buttons with ids rqcsdzfiz and lugnfsyqi, recreate it, and assert GONE and INVISIBLE respectively, with an untouched button keeping its earlier visibility. A second recreation should give the same result. Another case should finish the activity and launch it again, expecting the layout's values. Restoring from a Bundle without the key, or with an array of the wrong length, should leave every button alone.

Two things remain to be confirmed outside this class. The native onCreate presumably sets the content view before it returns; if it deferred that, the lookups during restore would find nothing and the buttons would simply appear as the layout has them. The manifest may also claim orientation changes for this activity, in which case rotation does not recreate it and a manual check should use a change that does, or the developer option that destroys activities in the background.

@@ -4,7 +4,8 @@
  * view by its R.id and attaches a new listener. Because Android passes the clicked view to
  * onClick, every listener changes the visibility of the button it is attached to, not of some
  * other view. Private helpers can be reached from this class or through JNI from the native
- * onCreate.
+ * onCreate. The visibility of the seventeen buttons is written to the instance state and put back
+ * when the activity is recreated, because Android does not save view visibility by itself.
  */
 package com.bratezo.endhappy.hhi;
 
@@ -17,6 +18,38 @@
 
 public class LdrhkokabActivity extends Activity {
 	/**
+	 * Instance state key of the int array holding one visibility per entry of BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+	/**
+	 * Saved in place of a visibility when the layout has no view for that button.
+	 */
+	private static final int NO_VIEW = -1;
+	/**
+	 * The buttons in the order of bindButton1 to bindButton17. Saved visibilities are matched by
+	 * position, since generated ids may differ between builds.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.rqcsdzfiz,
+		R.id.lugnfsyqi,
+		R.id.ufybp,
+		R.id.nxc,
+		R.id.oxzqqnyx,
+		R.id.otcxqkibx,
+		R.id.wvlkz,
+		R.id.xdcqya,
+		R.id.xwxhuuay,
+		R.id.toacvkee,
+		R.id.pycqv,
+		R.id.asjjzm,
+		R.id.qdudzel,
+		R.id.bpfm,
+		R.id.gfgurvf,
+		R.id.nutmrcggx,
+		R.id.cdqolqrw
+	};
+
+	/**
 	 * Assigned by initSettings; stays null until that method runs.
 	 */
 	private UserProfile3 settings;
@@ -29,10 +62,56 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+	}
+
+	/**
+	 * Android calls this after onCreate and onStart, and only when there is saved state, so a fresh
+	 * launch keeps the visibility given by the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+	}
+
+	/**
+	 * Returns the current visibility of every button in BUTTON_IDS order, with NO_VIEW for a button
+	 * that is not in the layout.
+	 */
+	private int[] readButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibility[i] = button == null ? NO_VIEW : button.getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Sets each button to its saved visibility. An array that is missing or does not match
+	 * BUTTON_IDS in length is ignored as a whole; buttons absent then or now are skipped.
+	 */
+	private void applyButtonVisibility(int[] visibility) {
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			if (button != null && visibility[i] != NO_VIEW) {
+				button.setVisibility(visibility[i]);
+			}
+		}
+	}
+
 	/**
 	 * findViewById returns null until a layout containing this id has been set with
 	 * setContentView, so this must run after that or setOnClickListener throws
-	 * NullPointerException. Clicking this button sets it GONE.
+	 * NullPointerException. Clicking this button sets it GONE, and it is still GONE after the
+	 * activity is recreated.
 	 */
 	private void bindButton1() {
 		View button = findViewById(R.id.rqcsdzfiz);
@@ -42,7 +121,8 @@
 
 	/**
 	 * Clicking this button sets it INVISIBLE; a hidden view gets no clicks, so its own listener
-	 * cannot bring it back.
+	 * cannot bring it back. Recreating the activity does not bring it back either; only a fresh
+	 * launch does.
 	 */
 	private void bindButton2() {
 		View button = findViewById(R.id.lugnfsyqi);
@@ -110,7 +190,8 @@
 	}
 
 	/**
-	 * Clicking this button sets it GONE, so the views around it reflow into its space.
+	 * Clicking this button sets it GONE, so the views around it reflow into its space. The same
+	 * happens again when its saved visibility is restored.
 	 */
 	private void bindButton11() {
 		View button = findViewById(R.id.pycqv);
